Code that only needs to know whether notification payloads are waiting has to load a full payload today, which also parses its carousel JSON and can throw if that parse comes back null. The row mapper should offer a query type that returns the number of stored notification payloads as a plain integer, without decoding any column. Value 3 selects it; 0, 1 and every other value keep their current queries.

The mapper selects its query with `queryType`. Case 1 runs "SELECT * FROM NotificationPayload LIMIT 1", looks up nine column indexes and, when a row is found, reads all of them. It parses `carouselDataList` through gson whenever the text is non-empty and throws an IllegalStateException if the parse returns null. All of that work happens even when the caller only wants to know whether any payload is stored at all. Because of LIMIT 1, case 1 also cannot say how many payloads are queued; it returns one payload or null. Any value other than 0 or 1 falls through to the digest_widget query.

I want a cheap read that answers "how many payloads are there". The obvious candidate is `SELECT COUNT(*) FROM NotificationPayload`, run through the same `connection.c0` and `statement.W()` / `getLong` calls the other branches already use, so nothing new is needed from outside the file. One option is to have callers run case 1 and test the result for null. That still decodes the carousel, can still fail on a bad column, and gives only yes or no, so I reject it. Another is a separate mapper class, but this class already switches on a type code, and one more case keeps the query and its closing logic next to the related payload query.

The new branch takes queryType 3. Today 3 falls to the default branch and reads digest_widget. The known callers pass 1 and 2, and 2 keeps the digest widget path, so none of them is affected. The class comment and the field comment both say that every value except 0 and 1 means digest_widget, so I have to correct both. The class comment also says a missing row gives null, which will not hold for the count case, so that sentence needs the same qualification.

COUNT(*) without GROUP BY always returns exactly one row. Even so, I treat a false `W()` as 0 rather than null, so the branch never returns null and callers can unbox the result safely. The count sits in column 0, so no name lookup with `s_2.J` is needed. I narrow it to int with the same cast the other branches apply to `getLong`, and that is safe at any realistic row count. The statement is still closed in a finally block, and any throwable reaches the shared catch and `rethrow` exactly as in the other cases.

Some examples. With an empty NotificationPayload table, queryType 1 returns null and queryType 3 will return Integer 0; today 3 would have read digest_widget instead. With two stored payloads, queryType 1 still returns only the first because of LIMIT 1, while queryType 3 returns 2. A payload whose `carouselDataList` text is "null" makes case 1 throw the IllegalStateException, but case 3 still returns 1 because it never reads that column. A test should check 0 on an empty table, the correct count with several rows, that a corrupt carousel column does not affect the count, and that queryType 2 still returns a DigestWidget.

@@ -1,8 +1,10 @@
 /*
  * Maps a single database row to a model object, with queryType choosing the query and the type
- * built. Type 0 reads newsdata into NewsData, 1 reads NotificationPayload, and any other value
- * reads digest_widget into DigestWidget. Each branch looks up column positions by name, steps
- * once, and builds the object only if a row came back; otherwise it returns null. JSON-encoded
+ * built. Type 0 reads newsdata into NewsData, 1 reads NotificationPayload, 3 counts the stored
+ * NotificationPayload rows into an Integer without decoding any column, and any other value reads
+ * digest_widget into DigestWidget. Each row branch looks up column positions by name, steps once,
+ * and builds the object only if a row came back; otherwise it returns null. The count branch never
+ * returns null and yields 0 for an empty table. JSON-encoded
  * columns are decoded through the converter held by the owning AppDao. The statement is closed in
  * a finally block on every path, and any throwable is passed out unchanged as an undeclared
  * exception.
@@ -27,7 +29,8 @@
 
 public final class RowMapperFunction implements l_2 {
    /**
-    * Selects the branch in invoke; values other than 0 and 1 all fall to the digest widget query.
+    * Selects the branch in invoke; 3 counts notification payloads, and values other than 0, 1 and 3
+    * all fall to the digest widget query.
     */
    public final int queryType;
    /**
@@ -139,6 +142,21 @@
                }
                return result;
             }
+            case 3: {
+               m7.a_2 connection = (m7.a_2) input;
+               // Counts stored payloads without reading or parsing any JSON column.
+               m7.c_2 statement = connection.c0("SELECT COUNT(*) FROM NotificationPayload");
+               Object result;
+               try {
+                  // COUNT(*) always yields one row; a missing row is still reported as 0, never
+                  // null, so callers can unbox the result directly.
+                  boolean hasRow = statement.W();
+                  result = hasRow ? Integer.valueOf((int) statement.getLong(0)) : Integer.valueOf(0);
+               } finally {
+                  statement.close();
+               }
+               return result;
+            }
             default: {
                m7.a_2 connection = (m7.a_2) input;
                m7.c_2 statement = connection.c0("SELECT * FROM digest_widget LIMIT 1");
